The add-referrer screen reuses the nickname layout, so its field probably brings up the general text keyboard even though the only useful input is a mobile number. The keyboard's enter or Done key also does nothing useful here. To save, the user has to close the keyboard or reach up to the Save button in the title bar. Entering the number should bring up a phone-style keypad, and pressing Done or enter should save exactly as tapping Save does. That means the same validation, the same error toast and the same result returned to the caller.

Right now the activity borrows `activity_change_nick` and only adjusts it in code. It sets the title, wires the left and right title-bar texts, limits the field to 11 characters with a `LengthFilter` and puts the caret at the end of any prefilled reference. It never says what kind of text the field holds. The input type and IME action therefore come from the nickname layout, which is probably a free-text field. A user entering a mobile number gets a letter keyboard and has to switch to digits by hand. The keyboard's action key is not tied to anything in this screen.

Saving works only through `onClick`. The `txt_right` case runs `Tools.getInputMobile` on the field text. If that returns null, it toasts `please_input_mobile` and breaks out of the switch. Otherwise it hides the soft input, puts the value under the "reference" key, sets `RESULT_OK` and falls through into the `txt_left` case, where `finish()` runs. The fall-through works, but the save logic is trapped inside the switch. A second trigger such as the keyboard action cannot reuse it without faking a click.

I plan to move the body of the `txt_right` case into a private `saveReference()` method. Its rejected branch returns instead of breaking, and it calls `finish()` itself after `setResult`. The switch then becomes plain. `txt_right` calls `saveReference()` and breaks, and `txt_left` calls `finish()` and breaks. The comment about the missing break and the comment about break keeping the screen open both become false. I rewrite them so the first says that back finishes with no result set and the second says that return keeps the screen open. The "reference" key and its comment about matching `ExtraReference` stay as they are, so callers that start this screen from the user info page and read that extra see no difference.

Next I need the field to look like a phone number field. In `onCreate`, right after the field is looked up and before the prefill, I set `InputType.TYPE_CLASS_PHONE` and `EditorInfo.IME_ACTION_DONE`. I register the activity as the editor action listener. I do this before `setText` and before the caret is placed so the selection logic still runs last and the caret still ends up after the prefilled text. `TYPE_CLASS_PHONE` has no multi-line flag, so the field becomes single-line and the keyboard can show a Done key. The 11-character `LengthFilter` is applied afterwards as before, so the limit does not change.

For the listener, I considered an anonymous `TextView.OnEditorActionListener`. The class already implements `View.OnClickListener` directly and passes `this` to both title-bar views, though, so I follow that and add `TextView.OnEditorActionListener` to the implements clause. Adding an interface does not break the caller that builds an `Intent` for this class or the test that navigates to it. `TextView` is already imported. `InputType`, `KeyEvent` and `EditorInfo` are new imports.

`onEditorAction` has to handle two shapes of input. A soft keyboard sends `IME_ACTION_DONE` with a possibly null event, and I save and consume it. A hardware keyboard, or some IMEs, send enter as a key event with `KEYCODE_ENTER`. Both the down and the up event arrive, so I save only on `ACTION_DOWN` and consume both. Otherwise the up event could trigger a second save after the activity has already called `finish()`, or fall through to default handling. Any other action returns false and keeps the framework's behaviour.

Take a user who opens the screen empty, types 13800138000 and presses the keyboard's action key. Today the text keyboard probably shows and nothing is saved. The user must tap Save, and then `getInputMobile` decides. With the new lines the keypad is numeric, Done calls `saveReference()`, and if `getInputMobile` accepts the number the caller gets `RESULT_OK` with that value and the screen closes. Now take a user who types 123 and presses Done. If `getInputMobile` rejects it and returns null, the same `please_input_mobile` toast appears and the screen stays open, exactly as tapping Save gives today.

Some edge cases need care. A prefilled reference passed in through `ExtraReference` is still set and the caret still moves to its end. The phone input type does not strip existing characters, so an odd prefill is shown as is and then judged by `getInputMobile` on save. The phone keypad also allows symbols like + or spaces, which is fine because validation stays with `getInputMobile` and is not duplicated here. Back via `txt_left` still finishes without a result.

A test should pin down four things. Performing the editor's Done action with a valid number returns `RESULT_OK` with the "reference" extra and finishes. Doing it with an invalid number leaves the activity running with no result. A hardware enter down/up pair saves only once. Tapping Save behaves exactly as before.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +22,7 @@
 /**
  * 添加推荐人
  */
-public class ActivityAddReference extends ActivityBase implements View.OnClickListener
+public class ActivityAddReference extends ActivityBase implements View.OnClickListener, TextView.OnEditorActionListener
 {
     public static final String ExtraReference = "reference";
     private EditText editReference;
@@ -30,6 +33,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_nick);
         editReference = (EditText)findViewById(R.id.edit_nick);
+        // The borrowed nickname field is switched to a phone keypad whose Done key saves.
+        editReference.setInputType(InputType.TYPE_CLASS_PHONE);
+        editReference.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editReference.setOnEditorActionListener(this);
         String ref = getIntent().getStringExtra(ExtraReference);
         if (ref != null)
         {
@@ -58,27 +65,57 @@
         switch (v.getId())
         {
         case R.id.txt_right:
-            String reference_mobile = Tools.getInputMobile(editReference.getText().toString());
-            // A null result means the text was rejected; break keeps the screen open so the user
-            // can correct it.
-            if (reference_mobile == null)
-            {
-                toast(getString(R.string.please_input_mobile));
-                break;
-            }
-            hideSoftInput();
-            Intent intent = new Intent();
-            // This is the same key as ExtraReference, so callers can read the result with that
-            // constant.
-            intent.putExtra("reference", reference_mobile);
-            setResult(RESULT_OK, intent);
-        // With no break above, a successful save falls through here and also finishes; back
-        // finishes with no result set.
+            saveReference();
+            break;
+        // Back finishes with no result set.
         case R.id.txt_left:
             finish();
+            break;
         default:
             break;
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            saveReference();
+            return true;
+        }
+        // Hardware enter sends both down and up; save once on down and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                saveReference();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验推荐人手机号，成功后返回结果并关闭页面
+     */
+    private void saveReference()
+    {
+        String reference_mobile = Tools.getInputMobile(editReference.getText().toString());
+        // A null result means the text was rejected; return keeps the screen open so the user
+        // can correct it.
+        if (reference_mobile == null)
+        {
+            toast(getString(R.string.please_input_mobile));
+            return;
+        }
+        hideSoftInput();
+        Intent intent = new Intent();
+        // This is the same key as ExtraReference, so callers can read the result with that
+        // constant.
+        intent.putExtra("reference", reference_mobile);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
